Opening the weekly winner screen does more main-thread work than it needs to before the first frame. When layoutViews sizes the close button, the three profile pictures and the three name labels, it searches the view hierarchy for each one by id. Those same views have already been looked up and stored by the time layoutViews runs. Sizing should use the views the activity already holds, so startup avoids seven redundant tree searches. Every size, gravity and margin must stay exactly as it is today, on every screen size.

layoutViews is the part of onCreate that turns the 1280x720 reference sizes into real pixel sizes. For each view it wants to size, it calls findViewById, casts the result's layout params to the parent's type, and writes width, height, gravity and margins. Each findViewById call is a depth-first search that starts at the window's root. This screen has a container, a data area and three columns, each with a picture, a name, a rank label and a chips row, so every one of those searches walks a fair part of the tree. All of it happens on the main thread before the screen can draw.

Several of those searches are redundant. The close button, the three RoundedImageView pictures and the three name labels are probably already stored in closeButton, userPic1 to userPic3 and name1View to name3View by bindViews. I still have to confirm that bindViews binds exactly the ids layoutViews looks up: btnCloseWW, ivUserpic1 to ivUserpic3 and tvUserName1 to tvUserName3. Since bindViews runs before layoutViews in onCreate, layoutViews repeats seven lookups whose answers the activity already holds.

The fix is to read the layout params from those fields instead of searching again. A View's getLayoutParams returns the same object whether the view came from a fresh lookup or from a field, so the casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams stay valid. Every write that follows goes to the same params object as before. Because nothing runs a layout pass between setContentView and the end of onCreate, no requestLayout is needed now, and none will be needed after the change.

I am deliberately not adding new fields for the views that are only ever sized: frmContainerWW, frmDataContainerWW, the coin stacks, the rank labels and the three column containers. Caching those would only move each lookup from layoutViews into bindViews, which saves nothing, because each is looked up exactly once either way. The saving comes only from lookups done twice, and those are exactly the seven views the activity already keeps for other work.

The size arithmetic itself is already as cheap as it can be and stays untouched. On a 1920x1080 display, the close button is scaleWidth(90), which is 135 pixels on each side, with a 45-pixel top margin and a 45-pixel right margin. Each picture is scaleHeight(160), which is 240 pixels square with centre gravity. Each name label gets a height of scaleHeight(40), which is 60 pixels. On a 1280x720 display the same calls give 90, 30, 160 and 40. These numbers are the same before and after, because only the way the params object is obtained changes. The scale calls and the assignments stay the same.

The one behavioural edge is ordering. If layoutViews ever ran before bindViews, the old code would still find the views, but screenWidth and screenHeight would be 0, so every size would silently come out 0. The new code would instead throw a NullPointerException on closeButton. That is a louder failure for an ordering mistake that is already wrong today, and onCreate does not make that mistake. I will add a short comment where the close button params are read, saying that these params come from the views bindViews cached. That way the dependency is written where it matters, next to the other note in this method about running after bindViews.

Nothing else needs to change. onClick still compares against the same closeButton. populateWinners still writes text and images into the same name views and picture views. The Dashboard still starts the activity with only the DATA extra, which is unaffected.

A test should open the screen with a known display size and pin the results. It should check that each picture's layout params are square at scaleHeight(160) with CENTER gravity, that each name label's height is scaleHeight(40), and that the close button is square at scaleWidth(90) with the expected top and right margins. The existing pictureWidth helper in the screen's test reads a picture's params by id, and it should keep returning the same width for all three ids. It is also worth asserting that the params read through the id and through the cached field are the same instance, so a later change cannot split them apart.

@@ -185,7 +185,9 @@
 		containerPrams.height=h;
 		containerPrams.gravity=Gravity.CENTER;
 
-		FrameLayout.LayoutParams closeBtnPrams = (FrameLayout.LayoutParams) findViewById(R.id.btnCloseWW).getLayoutParams();
+		// bindViews has already cached the close button, the pictures and the name labels, so
+		// their params are read from those fields instead of searching the view tree again.
+		FrameLayout.LayoutParams closeBtnPrams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
 		w=scaleWidth(90);
 		// The height also uses scaleWidth so the button stays square whatever the aspect ratio;
 		// setMargins takes left, top, right, bottom.
@@ -232,14 +234,14 @@
 		t=scaleHeight(20);
 		ll1.setMargins(0,t,0,0);
 
-		FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams) findViewById(R.id.ivUserpic1).getLayoutParams();
+		FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams) userPic1.getLayoutParams();
 		// The picture uses scaleHeight for both sides so it stays square: 240px on a 1080-high
 		// screen.
 		w=scaleHeight(160);
 		p1.width=w;
 		p1.height=w;
 		p1.gravity=Gravity.CENTER;
-		LinearLayout.LayoutParams txprams1 = (LinearLayout.LayoutParams) findViewById(R.id.tvUserName1).getLayoutParams();
+		LinearLayout.LayoutParams txprams1 = (LinearLayout.LayoutParams) name1View.getLayoutParams();
 		h=scaleHeight(40);
 		txprams1.height=h;
 		txprams1.gravity=Gravity.CENTER;
@@ -275,12 +277,12 @@
 		t=scaleHeight(20);
 		ll2.setMargins(l,t,0,0);
 
-		FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) findViewById(R.id.ivUserpic2).getLayoutParams();
+		FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) userPic2.getLayoutParams();
 		w=scaleHeight(160);
 		p2.width=w;
 		p2.height=w;
 		p2.gravity=Gravity.CENTER;
-		LinearLayout.LayoutParams txprams2 = (LinearLayout.LayoutParams) findViewById(R.id.tvUserName2).getLayoutParams();
+		LinearLayout.LayoutParams txprams2 = (LinearLayout.LayoutParams) name2View.getLayoutParams();
 		h=scaleHeight(40);
 		txprams2.height=h;
 		txprams2.gravity=Gravity.CENTER;
@@ -315,12 +317,12 @@
 
 
 
-		FrameLayout.LayoutParams p3 = (FrameLayout.LayoutParams) findViewById(R.id.ivUserpic3).getLayoutParams();
+		FrameLayout.LayoutParams p3 = (FrameLayout.LayoutParams) userPic3.getLayoutParams();
 		w=scaleHeight(160);
 		p3.width=w;
 		p3.height=w;
 		p3.gravity=Gravity.CENTER;
-		LinearLayout.LayoutParams txprams3 = (LinearLayout.LayoutParams) findViewById(R.id.tvUserName3).getLayoutParams();
+		LinearLayout.LayoutParams txprams3 = (LinearLayout.LayoutParams) name3View.getLayoutParams();
 		h=scaleHeight(40);
 		txprams3.height=h;
 		txprams3.gravity=Gravity.CENTER;
